The new development test's check that the units' column titles stand over their columns also passes when titles and cells are hidden, never laid out, or all at one spot. It should fail then, so that a broken units table cannot go unnoticed.

The loop takes the screen location of each title and its cell and asserts only that the two horizontal values are equal. Equality says nothing about whether either view has a real place. getLocationOnScreen answers for any view: a detached one gives zeros, and a hidden or unmeasured one usually gives little more than its parent's corner. So the check can succeed precisely when the table is broken, which is the case it should catch.

Take a header and row that never reach the window. For column 1 the title gives 0 and the cell gives 0, assertEquals compares 0 with 0, and the same happens for columns 2 and 3, so the loop passes. With the new lines the first title fails at once with "column 1's title is not shown". Now take views that are shown and have width, but with every title and cell at 16. Today that is three equal pairs and a pass; with the new lines column 1 passes, since 16 is greater than -1, and column 2 fails because 16 is not greater than 16.

I want the condition on each view next to the reading of its location, so a small helper asserts that the view is shown and has width, then returns its left edge. Title and cell both go through it, with a name that tells which one is at fault. Asserting a non-zero position instead would be wrong, because a first column may rightly begin at the screen's edge; starting the previous position at -1 allows that. Fixed pixel positions would tie the test to one screen size, whereas left-to-right order holds on any.

The equality assertion stays with its message, so a title that is merely shifted still fails as it does now. The loop still reads a single row; whether other rows can differ in layout is a separate question. The stricter conditions rely on all three cells of that row being visible with some width, which is probably so for a listed unit but has to be confirmed by running the test.

@@ -37,11 +37,14 @@
         View header = detail.findViewById(R.id.table_header), row = detail.findViewById(R.id.table_row);
         int[] titles = {R.id.txt_title_row_1, R.id.txt_title_row_2, R.id.txt_title_row_3};
         int[] cells = {R.id.txt_row_item1, R.id.txt_row_item2, R.id.txt_row_item3};
+        int previous = -1;
         for (int i = 0; i < 3; i++) {
-            int[] title = new int[2], cell = new int[2];
-            header.findViewById(titles[i]).getLocationOnScreen(title);
-            row.findViewById(cells[i]).getLocationOnScreen(cell);
-            assertEquals("column " + (i + 1) + "'s title", cell[0], title[0]);
+            String column = "column " + (i + 1);
+            int title = leftOnScreen(column + "'s title", header.findViewById(titles[i]));
+            int cell = leftOnScreen(column + "'s cell", row.findViewById(cells[i]));
+            assertEquals(column + "'s title", cell, title);
+            assertTrue(column + " does not stand right of the one before", title > previous);
+            previous = title;
         }
         assertTrue(screen, screen.contains("Emprendimientos similares"));
         // A similar development's card (its texts in one node) gives its delivery as the detail gives its own ("Junio 2026").
@@ -55,4 +58,13 @@
         launcher.tapOnScreen(detail.findViewById(R.id.bt_back_action_toolbar));
         assertTrue(detail.isFinishing());
     }
+
+    /** The view's left edge on the screen; a view hidden or not laid out fails, as its place would mean nothing. */
+    private static int leftOnScreen(String name, View view) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no width", view.getWidth() > 0);
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        return place[0];
+    }
 }
